In tracking mode, tapping a code that has no match ends the scan without giving a result. The user sees the scanner stop and gets no explanation. The same happens with a code that did match, if recognition loses it for a single frame just before the tap lands.

A tap on a code without a match should leave the scan running, so the user can pick another one. A tap on a code whose match was lost only a moment ago, roughly half a second, should still count as picking it. Picking a currently matched code should work as it does today.

`onCodeSelected` looks the id up in `matchedCodes` and, if it finds a pair, records it and emits `scanResult`. After that it returns `STOPPED` in every case, and its own comment says so. For the user, a tap that finds nothing and a tap that succeeds both end the scan, but only the second produces a result. That is poor feedback for a mode whose whole interaction is picking a code on the screen.

There are two ways to reach the empty lookup. The plain one is a tap on a code that is tracked but fits no rule. The less obvious one is timing: `trackedCodes` is rebuilt on every frame from recognized codes only, and `newMatchedCodes` keeps an earlier match only while its id is still in that map. One frame in which the code is blurred or covered is therefore enough to discard the match. The user reacts to what was on the screen slightly earlier, so the tap can arrive just after the match is gone.

Take id 7, matched in one frame and unrecognized in the next, with the tap arriving after that second frame. Today `matchedCodes[7]` is null, nothing is recorded, and `STOPPED` comes back. With the new lines, the second frame moves the pair into `droppedMatches` with `framesLeft` at 15. The tap finds it there, records it, emits the result and returns `STOPPED`. Now take id 9, which is tracked but never matched. Today the tap on it also yields `STOPPED` with no result. Afterwards it is in neither map, so the method returns null and emits nothing.

Null is the right answer for the ignored tap because the return type is already nullable, and `requestFinalFrame` just above returns null when it has no state change to report. I do not need a new state or a new callback. Returning null alone would stop the silent ending, but the user in the id 7 case would still have to tap a second time on a code that looked perfectly selectable. That is why I also keep dropped matches for a short while.

I considered leaving dropped ids inside `matchedCodes` itself. That would mix two meanings in one map: when an id comes back, the frame logic would treat it as already matched and carry on with the old pair. With a separate map, a returning id goes through matching again exactly as it does now. I also decided against holding on to the `TrackedBarcode` objects so that something could still be drawn for a missing code. Their positions would be out of date, and a marker over the wrong spot is worse than none. Only the pair needed for the result is kept.

The limit is counted in frames, because `processFrame` is the only regular tick this class has and it needs no clock. Fifteen frames is about half a second at 30 frames per second, which is enough for a reaction to something just seen. A slower camera stretches that period, which I accept. A match dropped in one frame starts at 15, loses one with each later frame in which the id stays away, and is removed once it has been at 1. An id that is tracked again leaves `droppedMatches` at once, so if it then fits no rule, the old match cannot be picked.

The order inside `processFrame` matters. `updateDroppedMatches` compares the new `trackedCodes` with the `matchedCodes` of the previous frame, so it has to run before `matchedCodes` is replaced. Taps probably arrive on a different thread from frames. I therefore build a new read-only map and assign it in one step, the way the other fields are handled. Because the dropped pair is stored before the old map goes away, a disappearing id is always found in one of the two.

The visible difference for callers is that `onCodeSelected` can now return null. `ScanViewModel` creates this mode when its case scan mode is active, and it still has to be checked that nothing there passes an arbitrary id just to end the scan. The header comment should also state the new rule, since it describes when a result is recorded.

A test should pin down four cases: a matched id records and returns `STOPPED`; an unmatched id returns null and emits no result; an id missing for one frame can still be picked; and an id missing for 16 frames in a row returns null. It is also worth checking that an id which returns without fitting a rule cannot be picked through its earlier match.

@@ -1,8 +1,9 @@
 /*
  * Scan mode that follows recognized tracked codes frame by frame and keeps a map from tracking id
  * to the code and rule it matched. A result is recorded only when a caller picks an id through
- * onCodeSelected. requestFinalFrame sets a flag, so the next processed frame is turned into a
- * bitmap and emitted, and the mode stops.
+ * onCodeSelected. A match that drops out of tracking can still be picked for a few frames, and
+ * picking an id without a match leaves the scan running. requestFinalFrame sets a flag, so the
+ * next processed frame is turned into a bitmap and emitted, and the mode stops.
  */
 package com.belritra.scanning.mode
 
@@ -20,6 +21,9 @@
     private var trackedCodes: Map<Long, TrackedBarcode> = emptyMap()
 
     private var matchedCodes: Map<Long, Pair<SerializableBarcode, BarcodeRule>> = emptyMap()
+
+    // Matches whose code is no longer tracked, kept so that a slightly late tap still finds them
+    private var droppedMatches: Map<Long, DroppedMatch> = emptyMap()
 
     private var lostCodeIds: Set<Long> = emptySet()
 
@@ -39,6 +43,9 @@
 
         // Unrecognized codes are dropped here, so they neither match nor count as lost.
         trackedCodes = session.trackedCodes.filter { it.value.isRecognized }.toMap()
+
+        // Needs the matches of the previous frame, so it runs before matchedCodes is replaced.
+        droppedMatches = updateDroppedMatches()
 
         // Keep earlier matches that are still tracked and only match the new codes
         val newMatchedCodes = matchedCodes.filter { trackedCodes.containsKey(it.key) }.toMutableMap()
@@ -67,16 +74,39 @@
     }
 
     override fun onCodeSelected(id: Long): StateBasedBarcodeScanner.ScanState? {
-        matchedCodes[id]?.let { (serializableCode, spec) ->
-            recordMatch(serializableCode, spec)
-            scanResultSubject.onNext(scanResult)
-        }
+        // Without a match there is nothing to record, so null keeps the scan running.
+        val (serializableCode, spec) = matchedCodes[id]
+            ?: droppedMatches[id]?.match
+            ?: return null
 
-        // STOPPED is returned even when the id has no match and nothing is recorded.
+        recordMatch(serializableCode, spec)
+        scanResultSubject.onNext(scanResult)
+
         return StateBasedBarcodeScanner.ScanState.STOPPED
     }
 
     override fun processSession(session: ScanSession): StateBasedBarcodeScanner.ScanState? {
         return null
     }
+
+    private fun updateDroppedMatches(): Map<Long, DroppedMatch> {
+        val stillSelectable = droppedMatches
+            .filter { !trackedCodes.containsKey(it.key) && it.value.framesLeft > 1 }
+            .mapValues { DroppedMatch(it.value.match, it.value.framesLeft - 1) }
+        val justDropped = matchedCodes
+            .filter { !trackedCodes.containsKey(it.key) }
+            .mapValues { DroppedMatch(it.value, SELECTABLE_FRAMES_AFTER_DROP) }
+
+        return stillSelectable + justDropped
+    }
+
+    private class DroppedMatch(
+        val match: Pair<SerializableBarcode, BarcodeRule>,
+        val framesLeft: Int
+    )
+
+    private companion object {
+        // About half a second at 30 frames per second
+        const val SELECTABLE_FRAMES_AFTER_DROP = 15
+    }
 }
